An account preference comes back with metadata saying which properties and preference options may be changed, but the service offers no direct answer to the question a caller has before a write: which of the names I am about to send are read-only on this account? Each caller has to load the preference and dig through the metadata, and the collective "options" name is not found there at all. Let callers pass an account id and a set of names and get back those that cannot be changed. Loading a preference must behave as it does today.

This class already does the hard part of the question. It asks the content store for an account, reshapes the schema metadata that comes with it and attaches the result to the preference with setModifiable. What it lacks is a way to consult that metadata. The only thing getByStoreId hands out is the whole CMAccountPreference, so anyone who wants a yes or no per property has to know how the map is laid out.

That layout is not obvious. The store delivers one entry for the preference options under the key "options", and retriveChildOptionsInfo copies that entry onto every key of the preference options map and then removes "options" itself. A caller who looks up "options" in the finished map therefore finds nothing, even when the store says the options may be changed. Reading the absence as read-only gives a wrong answer, and reading it as changeable is wrong for names the schema really does not know.

The account preference service constructs this class with its client and keeps it in a variable of the concrete type. A public method here is therefore within reach of the code that most likely needs it, and no interface has to grow for that. I call it getReadOnlyProperties, taking the id, the names and the endpoint in the same spirit as getByStoreId.

The answer has to come from the reshaped metadata, not from the raw block. The header comment describes a step that optionally marks account properties modifiable, and a check that skips this step would contradict the map the preference carries. So both methods need the same load with the same steps in the same order. I do not want a second copy of that sequence, because the two would drift apart the first time someone touches one of them.

The simplest idea is to call getByStoreId and read the map back from the preference. The lines I am working in only ever set that map, and I would be relying on how the model exposes it, on its declared type and on whether it hands back the same object. That still has to be checked in the model, and I would rather not make the feature depend on it when the JSONObject is already in a local variable at the moment of return.

So I move the existing body into a private loadPreference and let it return both results, the preference and the reshaped metadata, in a small private holder called LoadedPreference. getByStoreId becomes a single call that picks the preference out of it. The new method picks the metadata. The holder has two final fields and a constructor, and it stays inside this class, so nobody else ever sees it.

Error handling argues for the same shape. The body ends in a catch that turns any exception into an AdminException. If I split the load into several helpers, each with its own catch, a failure could be wrapped twice and callers of getByStoreId would meet a different cause chain. With the whole body kept in one method and no further try around it, a failed load surfaces from getByStoreId wrapped exactly once, as now, and getReadOnlyProperties reports it the same way.

Next is the rule for a single name. A name counts as modifiable only when its entry is a JSONObject whose "modifiable" value reads as true. I compare through String.valueOf, so a Boolean true and the text "true" both pass, while a missing flag becomes "null" and fails. I have not pinned down which form the store uses, and this comparison spares me from caring.

Names that the metadata does not contain are reported as read-only. The alternative is to leave them out or to throw, but leaving them out would tell the caller that a misspelt or unsupported property is safe to write. The question is what may be changed, and nothing says that an unknown name may. The method comment states this so that callers do not take the result for a list of known read-only properties.

The "options" name gets its own treatment. Because every option key receives the same content, any one of them can speak for the whole, so I resolve "options" to the first key of the options map and look that up. If the options map is empty there is nothing to resolve to, the lookup for "options" finds nothing and the name is reported as read-only. Keeping "options" in the finished map would be the shorter fix, but it would alter the metadata every present caller receives.

Take an account whose metadata, before the options are spread, is userName with modifiable false, defaultName with modifiable true and options with modifiable true, and suppose the option keys are a and b. After the load the map holds userName, defaultName, a and b. Today a caller about to write userName, options and a gets that map, finds false for userName, nothing for options and true for a, and has to know why the second is missing.

With the new method the same three names give a set holding only userName. options is looked up as a, which is true, and a is true in its own right. If the caller also passes nickname, which is nowhere in the metadata, the set holds userName and nickname. If options carries modifiable false instead, then options and a are both reported, in the order the caller gave them along with userName.

The result is a LinkedHashSet, so the order follows the request and a name passed twice appears once. That makes it usable directly in a message to the user. An empty collection of names still runs the load and returns an empty set, which means that a bad id is reported even then. I prefer that to a shortcut that would hide a missing account depending on the arguments. The cost is one store query per call, the same as for loading the preference, so a caller should pass all its names together.

A test should feed the client a canned response and pin down the cases above: a false flag, a true flag, a flag missing from its entry, an unknown name, an option key, and "options" with both values. It should also check order and duplicates. For getByStoreId it should confirm that the preference still gets a map with the option keys and without "options", and that a failing query arrives as an AdminException with the original exception as its direct cause. The header comment also needs a sentence, since it speaks of getByStoreId alone doing the load.

@@ -1,7 +1,8 @@
 /*
  * Loads an account from the content store together with per-property schema metadata, and turns
  * the store's "_meta.schemaInfo" block into the preference's modifiable map. Listing, search and
- * writes are inherited from CMBaseClientService; only getByStoreId is overridden. That method
+ * writes are inherited from CMBaseClientService; only getByStoreId is overridden. It shares one
+ * load with getReadOnlyProperties, which tells a caller which names cannot be changed. That load
  * parses the first returned item, then reshapes schemaInfo in a fixed order: it strips unused
  * flags, optionally marks account properties modifiable, and finally spreads the "options" entry
  * onto each preference option key.
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +58,40 @@
 	}
 
 	@Override
+	public CMAccountPreference getByStoreId(String id, EndpointProperty ep) {
+		return loadPreference(id, ep).instance;
+	}
+
+	/**
+	 * Tells which of the given names cannot be changed on the account, so that a caller can check
+	 * them before a write. The answer rests on the same metadata that getByStoreId puts into the
+	 * preference's modifiable map.
+	 * 
+	 * A name may be an account property, a preference option key, or "options" for the preference
+	 * options as a whole. A name that the metadata does not know is reported as read-only.
+	 * 
+	 * @param id store id of the account
+	 * @param propertyNames names to check
+	 * @param ep endpoint the account is read from
+	 * @return the read-only names in the order given, empty if all of them can be changed
+	 */
+	public Set<String> getReadOnlyProperties(String id, Collection<String> propertyNames, EndpointProperty ep) {
+		JSONObject modifiableObj = loadPreference(id, ep).modifiable;
+		Set<String> readOnly = new LinkedHashSet<String>();
+		for(String name : propertyNames){
+			if(!isModifiable(modifiableObj, name)){
+				readOnly.add(name);
+			}
+		}
+		return readOnly;
+	}
+
+	/**
+	 * Queries the account and reshapes its schemaInfo. Both the parsed preference and the
+	 * reshaped metadata are returned; any failure is wrapped in an AdminException here.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public CMAccountPreference getByStoreId(String id, EndpointProperty ep) {
+	private LoadedPreference loadPreference(String id, EndpointProperty ep) {
 		String content = "";
 		try {
 			List<String> propertyList = new ArrayList<String>();
@@ -83,7 +118,7 @@
 			}
 			retriveChildOptionsInfo(modifiableObj);
 			instance.setModifiable(modifiableObj);
-			return instance;
+			return new LoadedPreference(instance, modifiableObj);
 		} catch (Exception ex) {
 			throw new AdminException(ex);
 		}
@@ -120,6 +155,26 @@
 		}
 		schemaInfoJsonObject.remove("options");
 	}
+
+	/**
+	 * Looks up one name in the reshaped schemaInfo. "options" is no longer a key there, but every
+	 * option key holds its former content, so the first option key answers for it.
+	 */
+	private boolean isModifiable(JSONObject modifiableObj, String name) {
+		String key = name;
+		if("options".equals(name)){
+			Set<String> optionKeys = AccountPreferenceService.getOptionsMap().keySet();
+			if(!optionKeys.isEmpty()){
+				key = optionKeys.iterator().next();
+			}
+		}
+		Object info = modifiableObj.opt(key);
+		if(!(info instanceof JSONObject)){
+			return false;
+		}
+		//the flag may be a boolean or its text form
+		return "true".equals(String.valueOf(((JSONObject) info).opt("modifiable")));
+	}
 	
 	/**
 	 * Sets "modifiable" to true on each schemaInfo entry whose key is a CMAccount field name or
@@ -154,6 +209,19 @@
 		retSet.add("permissions");
 		return retSet;
 	}
+
+	/**
+	 * Result of one load: the parsed preference and the reshaped schemaInfo that belongs to it.
+	 */
+	private static class LoadedPreference {
+		private final CMAccountPreference instance;
+		private final JSONObject modifiable;
+
+		LoadedPreference(CMAccountPreference instance, JSONObject modifiable) {
+			this.instance = instance;
+			this.modifiable = modifiable;
+		}
+	}
 	
 
 }
